Picking a map zoom level for a list of charging stations costs more than it should. For every station, the zoom calculation checks the distance against every entry of the fixed distance table, even though the table is sorted and the answer is decided after a few checks. With a long station list this adds up on every redraw. The zoom calculation should do less work per station and return exactly the same zoom levels it returns today, including when a distance falls exactly on a table boundary and when a station's distance is not a number.

getZoomLevel works out one small index per station and averages those indexes. For each station it multiplies the stored range in kilometres by 1000 to get metres. It then runs through all sixteen entries of MAP_RANGES and adds one for every entry the distance is strictly greater than. The sum over all stations, divided by the list size, is subtracted from MAX_LEVEL and then clamped between MIN_LEVEL and MAX_LEVEL. The cost per station is always sixteen comparisons, because the inner loop never stops early, even once the distance is below an entry and cannot exceed any later one.

MAP_RANGES rises from 50 to 2000000, so the number of entries a distance exceeds equals the position of the first entry it does not exceed. That position can be found by bisection in at most five comparisons over sixteen entries, instead of sixteen. The function is probably called on each refresh of a station list or map, over every station in the list, so the saving is made once per station on every call.

I could simply add a break to the existing loop once the comparison fails. That still costs a comparison per entry for far-away stations, which are the ones that reach the high indexes. A bisection costs the same small amount for every distance. I'll put it in a private helper that takes the distance in metres and returns the count, so getZoomLevel stays short and the average-and-clamp logic does not change. Arrays.binarySearch does not fit as well. The table is int while the distance is double, and its result for a missing key would need decoding into "strictly greater than", which the current loop defines through its strict > test.

The helper keeps the current bounds. It uses low starting at 0 and high at MAP_RANGES.length, and while low < high it tests range > MAP_RANGES[mid]. If the test is true it moves low to mid + 1, and otherwise it moves high to mid. The result is low. Because the test is the same strict greater-than, a distance sitting exactly on an entry does not count that entry, as today. A NaN range makes every > test false, so high keeps shrinking and the result is 0, which matches the old loop, where NaN counted nothing. A distance above 2000000 drives low up to sixteen, the same as the old full count.

Here are two examples. A station 12.3 km away gives 12300 m. The old loop makes sixteen comparisons and counts 8 (50 through 10000). Bisection tests 20000 (no, high = 8), 1000 (yes, low = 5), 5000 (yes, low = 7) and 10000 (yes, low = 8), then stops with 8 after four comparisons. A station exactly 1 km away gives 1000 m. The old loop counts 50, 100, 200 and 500, so 4. Bisection tests 20000 (no), 1000 (no, high = 4), 200 (yes, low = 3) and 500 (yes, low = 4), and gives 4. So for two stations at these distances the mean is (8 + 4) / 2 = 6 and the zoom is 12 under both versions.

Bisection only works while MAP_RANGES stays ascending. That needs to be written beside the table, next to its existing comment about metres, so that a later change to the table does not quietly break the search. The table is strictly increasing today, and that is enough. Equal neighbours would also still give the right count, because the test is strict.

Nothing else changes. The empty-list early return of -1 stays, so the division by models.size() still cannot divide by zero. The integer mean, the clamping and the public signature stay as they are. The comment above the loop needs rewording, because it talks about counting entries and the count now comes from the helper. The comment explaining the strict comparison at 1000 m moves into the helper's description, where the comparison now lives.

A test should compare the helper with the straightforward count for each table entry, for one metre either side of each entry, for 0, for a value above the largest entry and for NaN. It should also check getZoomLevel on the 12.3 km and 1 km stations, expecting 12, and on an empty list, expecting -1.

@@ -251,6 +251,7 @@
     }
 
     // 离当前位置的距离（米）
+    // Must stay in ascending order: getZoomLevel finds each station's position in it by bisection.
     private static final int[] MAP_RANGES = new int[]{50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000, 100000,
             200000, 500000, 1000000, 2000000};
 
@@ -258,8 +259,8 @@
      * 获取缩放大小
      */
     public static int getZoomLevel(List<ChgStationEntity> models) {
-        // For each station, index counts how many MAP_RANGES entries its range (km, as metres)
-        // exceeds, so a range of 12.3 gives index 8.
+        // For each station, index is how many MAP_RANGES entries its range (km, as metres)
+        // exceeds, so a range of 12.3 gives index 8; countRangesBelow finds it by bisection.
         int zoom = -1, level = 0;
         // An empty list returns -1 here, before the division by models.size() below could throw
         // ArithmeticException.
@@ -268,14 +269,7 @@
                 // range is stored in kilometres, so it is multiplied by 1000 to compare with the
                 // metre thresholds in MAP_RANGES.
                 double range = model.getmRange() * 1000;
-                int index = 0;
-                for (int i = 0; i < MAP_RANGES.length; i++) {
-                    // Strict comparison: a range of exactly 1000 m does not count the 1000 entry.
-                    if (range > MAP_RANGES[i]) {
-                        index++;
-                    }
-                }
-                level += index;
+                level += countRangesBelow(range);
             }
         } else {
             return zoom;
@@ -294,6 +288,26 @@
     }
 
     /**
+     * Number of MAP_RANGES entries that range (in metres) is strictly greater than, found by
+     * bisection over the ascending table instead of testing every entry. Strict comparison: a
+     * range of exactly 1000 m does not count the 1000 entry. A NaN range exceeds nothing and
+     * gives 0.
+     */
+    private static int countRangesBelow(double range) {
+        int low = 0, high = MAP_RANGES.length;
+        // Every entry before low is below range; no entry from high on is.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (range > MAP_RANGES[mid]) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 导航类型
      */
     public static final String[] NAVI_TYPES = new String[]{"百度地图客户端导航", "高德地图客户端导航", "内置导航"};
